The order screen spells every argument key as a raw string. The member contact key is written once where the arguments are read and again where it is handed to the document destination screen. Each summary field repeats the same cast of a looked-up view to a text view before setting its text. The hand-off to the next screen is buried inside the success callback of the order request. I want this tidied so that keys are named once, filling the summary reads plainly, and the next-screen transition stands on its own. What the screen shows, what it sends and where it navigates must not change.

Today onCreateView reads six arguments with literal keys: "KEY_SERVICE_CONTACT_ID", "KEY_MEMBER_CONTACT_ID", "KEY_MONEY_COLLECTION_SET_TLEMENT", "KEY_PRICE_RATE", "KEY_WIRE_TRANSFER_AMOUNT" and "KEY_PAYMENT_DUE_DATE". The success callback of sendOrder writes "KEY_MEMBER_CONTACT_ID" again into the bundle for InputDocumentsDistinationFragment. These keys are a contract with whoever builds this fragment, and OrderActivity creates it with a plain new OrderFragment(). A misspelling on either side fails silently: getInt falls back to 0 and getBoolean to false, and the screen shows a zero rate or "not used" without any error.

I am introducing public static final String constants for the six keys. Their values stay exactly the same as today's literals. That matters because OrderActivity probably still puts its arguments under the literal strings, and InputDocumentsDistinationFragment probably reads its member contact id under "KEY_MEMBER_CONTACT_ID". Keeping the values identical means neither side has to change now. Making the constants public lets the activity adopt them later without touching this screen again. Nothing a server sees changes, because these keys never leave the device.

The second duplication is the four lines of the form ((TextView) baseView.findViewById(id)).setText(...). Each one repeats the lookup, the cast and the parentheses, and the interesting part, the value being shown, is hard to see. I am adding two small private helpers with the same name. One takes a view id and a CharSequence. The other takes a view id and a string resource id and passes that id straight to TextView.setText(int). I keep the resource overload rather than calling getString first, because setText(int) resolves the text the same way it does today, styled text included. Overload resolution is unambiguous: R.string.order_paytrade_use is an int, while the bundle strings and String.valueOf(priceRate) are CharSequences. The ternary on moneyCollectionSetTlement yields an int, so it picks the resource overload, exactly as the current line calls setText(int).

The third issue is the navigation. The success callback builds the next fragment, fills its arguments and runs the fragment transaction, all nested inside an anonymous FailureNoticeTaskListener. I am moving the construction and the transaction into a private method next to sendOrder. The callback keeps only its guard on getActivity() being null and a single call. The guard stays in the callback on purpose. It protects against a response arriving after the fragment has been detached, and that condition belongs to the asynchronous path, not to the transition itself. The comment about replace leaving no back stack entry moves along with the transaction lines, so it stays next to the code it describes.

I considered a static newInstance factory that takes typed parameters, since that is the other common way to stop key drift. But callers build this fragment today with a bare constructor. A factory would only help once OrderActivity switched to it, and that is outside this file. Constants give the same single point of definition without asking anything of callers.

Some cases need checking. A missing integer argument still reads as 0 through the same getInt calls with the same defaults. A missing boolean still reads as false. A missing string still comes back as null from getString and reaches TextView.setText(CharSequence), which treats null as empty text, the same as now. The wire transfer amount and payment due date lines change only in how the view is reached and in naming their keys through the constants. The ordering inside onCreateView is unchanged: inflate, read arguments, fill views, attach the listener, return baseView. The helpers use baseView, which is assigned at the top of onCreateView before any of them are called.

Take an example. The arguments hold KEY_PRICE_RATE = 3 and KEY_MONEY_COLLECTION_SET_TLEMENT = true. Today priceRateText shows "3" and paytradeText shows R.string.order_paytrade_use, and the request carries 1 and 3. After the change, priceRate is read through KEY_PRICE_RATE, whose value is "KEY_PRICE_RATE", so it is still 3. The views show the same "3" and the same resource, and WebAPIUtils.getOrder still receives 1 and 3.

A second example has arguments with no money collection entry and a member contact id of 42. Today the label shows R.string.order_paytrade_not_use and 0 is sent. On success, the next fragment gets 42 under "KEY_MEMBER_CONTACT_ID" and replaces this one in R.id.body. After the change, the flag is still false, the label and the 0 are the same, and the extracted method puts 42 under KEY_MEMBER_CONTACT_ID, which is the same string.

One more detail concerns the anonymous class. Inside FailureNoticeTaskListener, the unqualified call to the new navigation method resolves to the enclosing fragment, just as getFragmentManager() is presumably resolved there today. In the extracted method, getFragmentManager() is called directly on the fragment, which is the fragment manager the current code means to use.

A test should pin down a few things. A bundle built with the literal key strings must still populate all four summary views. The paytrade label must follow the boolean in both states. On a successful response, the replacing fragment must carry memberContactId under "KEY_MEMBER_CONTACT_ID" and sit in R.id.body with no back stack entry. If getActivity() returns null when the response arrives, no transaction should happen.

@@ -26,6 +26,14 @@
  */
 public class OrderFragment extends BaseFragment {
 
+	// Argument keys; the values are shared with the callers and the next screen, so they must not change.
+	public static final String KEY_SERVICE_CONTACT_ID = "KEY_SERVICE_CONTACT_ID";
+	public static final String KEY_MEMBER_CONTACT_ID = "KEY_MEMBER_CONTACT_ID";
+	public static final String KEY_MONEY_COLLECTION_SET_TLEMENT = "KEY_MONEY_COLLECTION_SET_TLEMENT";
+	public static final String KEY_PRICE_RATE = "KEY_PRICE_RATE";
+	public static final String KEY_WIRE_TRANSFER_AMOUNT = "KEY_WIRE_TRANSFER_AMOUNT";
+	public static final String KEY_PAYMENT_DUE_DATE = "KEY_PAYMENT_DUE_DATE";
+
 	private int serviceContactId;
 	private int memberContactId;
 	private boolean moneyCollectionSetTlement;
@@ -36,18 +44,18 @@
 		baseView = inflater.inflate(R.layout.fragment_order, container, false);
 
 		Bundle bundle = getArguments();
-		serviceContactId = bundle.getInt("KEY_SERVICE_CONTACT_ID", 0);
-		memberContactId = bundle.getInt("KEY_MEMBER_CONTACT_ID", 0);
+		serviceContactId = bundle.getInt(KEY_SERVICE_CONTACT_ID, 0);
+		memberContactId = bundle.getInt(KEY_MEMBER_CONTACT_ID, 0);
 		// This flag drives both the label shown and the 1/0 sent with the order, so summary and
 		// request always agree.
-		moneyCollectionSetTlement = bundle.getBoolean("KEY_MONEY_COLLECTION_SET_TLEMENT", false);
-		priceRate = bundle.getInt("KEY_PRICE_RATE", 0);
+		moneyCollectionSetTlement = bundle.getBoolean(KEY_MONEY_COLLECTION_SET_TLEMENT, false);
+		priceRate = bundle.getInt(KEY_PRICE_RATE, 0);
 
-		((TextView) baseView.findViewById(R.id.wireTransferAmountText)).setText(bundle.getString("KEY_WIRE_TRANSFER_AMOUNT"));
-		((TextView) baseView.findViewById(R.id.paymentDueDateText)).setText(bundle.getString("KEY_PAYMENT_DUE_DATE"));
-		((TextView) baseView.findViewById(R.id.paytradeText)).setText(
+		setTextViewText(R.id.wireTransferAmountText, bundle.getString(KEY_WIRE_TRANSFER_AMOUNT));
+		setTextViewText(R.id.paymentDueDateText, bundle.getString(KEY_PAYMENT_DUE_DATE));
+		setTextViewText(R.id.paytradeText,
 				moneyCollectionSetTlement ? R.string.order_paytrade_use : R.string.order_paytrade_not_use);
-		((TextView) baseView.findViewById(R.id.priceRateText)).setText(String.valueOf(priceRate));
+		setTextViewText(R.id.priceRateText, String.valueOf(priceRate));
 
 		baseView.findViewById(R.id.placeOrderButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +65,20 @@
 		});
 
 		return baseView;
+	}
+
+	/**
+	 * 指定IDのTextViewに文字列を設定する。
+	 */
+	private void setTextViewText(int viewId, CharSequence text) {
+		((TextView) baseView.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * 指定IDのTextViewに文字列リソースを設定する。
+	 */
+	private void setTextViewText(int viewId, int resId) {
+		((TextView) baseView.findViewById(viewId)).setText(resId);
 	}
 
 	/**
@@ -75,16 +97,23 @@
 				if (getActivity() == null) {
 					return;
 				}
-				InputDocumentsDistinationFragment fragment = new InputDocumentsDistinationFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_MEMBER_CONTACT_ID", memberContactId);
-				fragment.setArguments(bundle);
-				// replace removes this fragment from R.id.body and no back stack entry is added,
-				// so Back does not return to the order screen.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.body, fragment);
-				ft.commit();
+				showInputDocumentsDistination();
 			}
 		});
 	}
+
+	/**
+	 * 書類送付先入力画面を表示する。
+	 */
+	private void showInputDocumentsDistination() {
+		InputDocumentsDistinationFragment fragment = new InputDocumentsDistinationFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MEMBER_CONTACT_ID, memberContactId);
+		fragment.setArguments(bundle);
+		// replace removes this fragment from R.id.body and no back stack entry is added,
+		// so Back does not return to the order screen.
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.body, fragment);
+		ft.commit();
+	}
 }
